Once a user hides a local song, the scanner leaves it out of every result, and nothing in the scanner can say which songs those are. Only bare MediaStore IDs remain in the preferences, so a screen for reviewing or restoring hidden songs has no titles or entries to show. Please make it possible to scan for just the hidden songs, giving the same kind of entries, in the same title order and under the same permission rule as the normal scan. If nothing is hidden, no media query should run. The existing scan must keep returning what it returns today.

The scanner has a single entry point, scanSongs, and it answers one question: which songs should the user see. Inside the loop, a row is dropped when its path is null or when its ID, turned into a string, is in the set stored under hidemp3songs. Both conditions lead to the same continue, so a hidden song leaves no more trace in the result than a broken row does.

That is right for the normal list, but it makes hiding a one-way street as far as this class is concerned. The preference holds only ID strings. Anything that wants to offer those songs back to the user would need a title and a duration to show, and those live in MediaStore. The code that knows how to read them is here, yet it discards exactly the rows that are wanted.

The need is therefore a second question over the same rows: the songs that do have a usable path and are in the hidden set. I want both answers to come from one loop. A separate query method for hidden songs would repeat the column lookups, the path check and the building of entries, and the two copies could drift apart. If one later treats a duration differently, a song would change appearance merely by being hidden.

So scanSongs keeps its name and parameters and delegates to a private scan with a hiddenOnly flag set to false, while a new public scanHiddenSongs passes true. I prefer two named methods to a public boolean, because a bare true or false at a call site says nothing about which half of the library it asks for. The existing callers, one of which hands in a fresh ArrayList and the other its own songs list, compile as they are and still go through the non-hidden side.

The filter becomes a comparison: skip the row when mHiddenIds.contains(id) != hiddenOnly. With hiddenOnly false this reduces to skipping when the set contains the ID, which is the present condition. With hiddenOnly true it skips when the set does not contain it. The null path check stays in front of it for both modes, so a hidden row without a path is not offered either. Such an entry would have nothing to play, and the normal scan would not show it after it was restored.

Take three rows in title order: ID 41 titled Alpha with a path, ID 42 titled Beta with a path, and ID 43 titled Gamma with a null path, with the stored set holding "42" and "43". Today scanSongs keeps 41, drops 42 as hidden and drops 43 for its path, and there is no call that yields 42. Under the new lines scanSongs still appends only 41, since false != false is false for that row and true != false is true for 42. scanHiddenSongs drops 41 because false != true, appends 42, and drops 43 on the path check.

The other input worth following is a user who has hidden nothing, so the preference is missing. At present the null set is replaced by an empty HashSet and every row with a path goes through. That stays true for the normal scan. For the hidden scan an empty set means that no row can match, so walking the whole library would be wasted work. To return early I need the set before the query, which is why the preference read moves to the top of the try block and into a small loadHiddenIds helper that keeps the null fallback.

Apart from reading the ID before the path, moving that read is the one ordering change inside the normal scan. It stays within the same try, so if it ever threw, the failure would still land in the same catch and be recorded with the same message. The comment there speaks only of the query and the loop, so I extend it to mention the hidden IDs as well. The early return happens before any cursor exists, so it leaves nothing open.

I considered pushing the filter into the query with a selection on the hidden IDs. It would read fewer rows, but it needs one placeholder per ID, and SQLite limits how many a statement may carry, so a long hidden list would need batching and then a merge to restore title order. Filtering in the loop costs a pass over the library, which the normal scan already pays, and the order comes straight from the query.

An ID in the preference may no longer match any row, for instance after the file has been deleted. Such an ID simply never meets a row in the loop and produces no entry, so the hidden result can be shorter than the stored set. I think that is the right outcome for a list meant for display, and I say so in the method's Javadoc so that nobody treats the list size as the number of stored IDs. Clearing out stale IDs would mean writing to the preference, and a scan should not do that.

The permission check sits at the top of what becomes the shared method, so both entry points return with the list untouched when access is missing. Since I read id before the path check, the same string serves both the hidden test and the entry, where today the conversion is written twice. The preference key becomes a named constant with exactly the same text, because saved data depends on it. The header comment also has to stop presenting the skipping of hidden songs as the only behaviour, and the class description has to mention both kinds of scan.

A test should pin the split itself: for a fixed set of rows, the two scans share no ID, and together they cover every row that has a path. The three rows above do that and also cover the null path on the hidden side. Beyond that, I would check that a missing or empty preference leaves the hidden list untouched without calling the resolver, that a stored ID with no row yields nothing, that both scans append after entries already in the list, and that hidden songs come back in title order.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for audio marked as music, sorted by title, and appends one SongItem per song
- * to the caller's list. It skips entries without a file path and IDs the user has hidden. Nothing
- * is returned: the list passed in is the output, and it is only appended to, never cleared.
+ * to the caller's list. scanSongs takes the songs the user has not hidden, and scanHiddenSongs
+ * takes only the hidden ones. Both skip entries without a file path. Nothing is returned: the list
+ * passed in is the output, and it is only appended to, never cleared.
  */
 package lanmevia.mb32.utils;
 
@@ -25,16 +26,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * This class allows calling the MediaStore API to scan for local files
+ * This class allows calling the MediaStore API to scan for local files, either the ones shown to
+ * the user or the ones the user has hidden
  */
 
 @Deprecated
 public final class LocalSongScanner {
 
+    // Preference key of the MediaStore IDs, stored as strings, of the songs the user has hidden.
+    private static final String HIDDEN_SONGS_KEY = "hidemp3songs";
+
     /**
+     * Appends the songs the user has not hidden.
      * Without the media permission it returns before querying and leaves the list as it was.
      */
     public static void scanSongs(Context context, ArrayList<SongItem> mp3PlaylistSongItems) {
+        scan(context, mp3PlaylistSongItems, false);
+    }
+
+    /**
+     * Appends only the songs the user has hidden, in the same order and form as scanSongs.
+     * Hidden IDs that MediaStore no longer knows yield no entry, so the list can be shorter than
+     * the stored set. Without the media permission, or with nothing hidden, it returns before
+     * querying and leaves the list as it was.
+     */
+    public static void scanHiddenSongs(Context context, ArrayList<SongItem> hiddenSongItems) {
+        scan(context, hiddenSongItems, true);
+    }
+
+    /**
+     * Shared scan: hiddenOnly selects which side of the hidden/visible split is appended.
+     */
+    private static void scan(Context context, ArrayList<SongItem> mp3PlaylistSongItems,
+                             boolean hiddenOnly) {
         if (!PermissionUtils.hasPermission(context, PermissionUtils.mediaPermission)) {
             return;
         }
@@ -50,6 +74,11 @@
         Cursor mp3MusicCursor;
 
         try {
+            Set<String> mHiddenIds = loadHiddenIds(context);
+            // With nothing hidden there is nothing to look up, so the query is skipped.
+            if (hiddenOnly && mHiddenIds.isEmpty()) {
+                return;
+            }
 
             mp3MusicCursor = mp3MusicResolver.query(mp3MusicUri,
                     null,
@@ -70,24 +99,15 @@
                 int dataIndex = mp3MusicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
 
-                // IDs the user has hidden are stored as strings under the preference key
-                // hidemp3songs. A missing set is treated as empty.
-                Set<String> mHiddenIds = PreferenceCache
-                        .getStringSet(context, "hidemp3songs");
-                if (mHiddenIds == null) {
-                    mHiddenIds = new HashSet<>();
-                }
-
-
                 while (mp3MusicCursor.moveToNext()) {
+                    String id = mp3MusicCursor.getLong(idColumn) + "";
                     String filePath = mp3MusicCursor.getString(dataIndex);
-                    if (filePath == null ||
-                            mHiddenIds.contains(mp3MusicCursor.getLong(idColumn) + "")) {
-                        // skip entries without a file path and songs the user has hidden
+                    if (filePath == null || mHiddenIds.contains(id) != hiddenOnly) {
+                        // skip entries without a file path, and songs on the side of the
+                        // hidden/visible split that was not asked for
                         continue;
                     }
 
-                    String id = mp3MusicCursor.getLong(idColumn) + "";
                     String name = mp3MusicCursor.getString(titleColumn);
                     // DURATION is in milliseconds, and integer division drops the remainder. For
                     // example, 215999 ms becomes "215".
@@ -106,13 +126,25 @@
 
             }
         } catch (Exception ignored) {
-            // Any failure during the query or the loop is recorded as a new JSONException with a
-            // fixed message in place of the caught exception. Songs added before the failure stay
-            // in the list.
+            // Any failure while reading the hidden IDs, during the query or in the loop is recorded
+            // as a new JSONException with a fixed message in place of the caught exception. Songs
+            // added before the failure stay in the list.
             FirebaseCrashlytics.getInstance().recordException(new JSONException("retrieveSongs error"));
 
         }
     }
 
+    /**
+     * Returns the IDs the user has hidden. A missing set is treated as empty.
+     */
+    private static Set<String> loadHiddenIds(Context context) {
+        Set<String> hiddenIds = PreferenceCache
+                .getStringSet(context, HIDDEN_SONGS_KEY);
+        if (hiddenIds == null) {
+            hiddenIds = new HashSet<>();
+        }
+        return hiddenIds;
+    }
+
 
 }
